Deleting a folder from the space list does its file work directly in the confirmation callback, with no loading indicator, so a large folder can freeze the screen. Removing a folder already runs in the background with an indicator, and deleting should behave the same way, refreshing the list once the work is finished.

The selection also outlives its folder. After a delete, remove or rename, the old name stays selected, so a new folder with that name would appear with its action buttons already open. The selection should end once its folder is no longer in the list.

The two destructive actions on a folder row treat the same kind of work differently. The `tv_remove` branch wraps everything in `withLoading`, switches to `Dispatchers.IO` for the repository calls, and calls `loadFiles` after `withContext` returns. The `tv_delete` branch passes `DialogActionHandler` a callback that calls `viewModel.repository.deleteFolder(name)` and then `viewModel.loadFiles()` with no thread switch. The comment above that callback even says that it does not move to IO. The callback most likely runs on the main thread, because it answers a button in a dialog, so deleting a folder with many files blocks the UI until the last one is gone.

The second problem is the selection. A long press stores the folder name in `itemState`, and every row receives that value through binding. Neither the delete callback nor the remove block touches `itemState` afterwards. The name of a deleted folder therefore stays selected until the user closes a row or long-presses another one. Nothing looks wrong at first, because no row carries that name any more, but the value is waiting for one that does.

Take a folder named "旅行" that the user long-presses and then deletes. Under the present lines `itemState` is "旅行" before the delete and still "旅行" after the reload. If the user later creates a folder called "旅行" again, its row should match the stored name and appear with its actions open, although nobody has pressed it. With the new lines, the reloaded list lacks "旅行", so `itemState` becomes null, and the recreated folder starts as an ordinary row.

For the threading part I want one path for both actions, so I am adding a private `runFolderWork` that takes the loading text and a suspending block. It calls `withLoading`, runs the block inside `withContext(Dispatchers.IO)`, and then calls `viewModel.loadFiles()`. That is exactly the shape the remove branch has today, so remove keeps its text "移除中", its order of `removeFile` calls followed by `deleteFolder`, and its reload at the end. Delete gains the same structure with the text "删除中".

I could copy the `withLoading` and `withContext` nesting into the delete callback instead. That would leave two copies of a sequence whose order matters, and the present difference between the branches shows how easily such copies drift apart. The callback also sits inside `DialogBuilder().apply`, where a second implicit receiver is in scope. A method on the fragment keeps the `withLoading` call in the same plain scope for both actions.

For the selection, the obvious fix is to set `itemState.value` to null at the end of each branch. I prefer to do it where the list arrives, in the `folderList` observer. What makes a selection stale is that its folder has left the list, and the observer is the one place that sees every new list. It also covers rename, where the folder survives but the selected name does not. The rename itself is carried out outside this class, so the clearing there depends on the rename publishing a new list, which it probably does. An observer also always runs on the main thread, so I need not rely on where a coroutine resumes before writing to `itemState`.

The check itself is small. `dropStaleSelection` returns at once when nothing is selected, and otherwise clears `itemState` only if the selected name is absent from the incoming list. With "旅行" selected and a list of "旅行" and "工作", nothing changes. With "旅行" selected and a list of only "工作", the selection ends. A reload that still contains the folder therefore does not close the actions the user has just opened. A null list counts as empty, which also ends the selection, and that is reasonable because no row is left to carry it. The comparison relies on the list holding folder names, which agrees with the long-press listener casting the row data to `String`.

Failures deserve a thought. If `removeFile` or `deleteFolder` throws, `loadFiles` is not reached, just as in the present remove block, and I am leaving that rule alone. The folder is then probably still on disk, so keeping it listed and selected is acceptable. For delete, an exception now surfaces inside the coroutine that `withLoading` starts instead of inside the dialog callback. How `withLoading` reports it still has to be checked, but delete will at least fail in the same way as remove.

One consequence of the asynchronous delete is that the callback returns before the folder is gone. The confirmation dialog probably closes as soon as the callback returns, so it should disappear while the loading indicator takes over. I want to confirm on a device that the two overlap cleanly. The confirmation text and the value 3 passed to `DialogActionHandler` stay as they are.

The comments need to follow the code. The file header says that only remove uses the IO dispatcher and the indicator, the note in the delete branch describes the very gap I am closing, and the comment above the first `loadFiles` call credits later reloads to the two branches. Each of these would be false or misleading afterwards. Callers are unaffected: `showNewFolderDialog` keeps its signature for the layout that calls it, `MainActivity` still constructs the fragment without arguments, and both new methods are private.

A test should pin down three things. With a repository whose `deleteFolder` records its thread, confirming a delete must run it off the main thread, and `loadFiles` must follow only after it returns. With a folder selected, publishing a list without it must set `itemState` to null, while a list that still contains it must leave the value alone. For remove, every listed file must still reach `removeFile` with true before `deleteFolder` is called.

@@ -2,9 +2,10 @@
  * Lists the folders of the space by name and lets the user create, rename, delete or empty each
  * one. Each row's data is the folder name as a String. A long press stores that name in itemState,
  * which every row receives through binding, and the row's action views act on it. Delete asks for
- * confirmation first. Remove calls removeFile on each file on the IO dispatcher, then deletes the
- * folder, with a loading indicator shown. After either change, loadFiles runs again so folderList
- * and the adapter refresh.
+ * confirmation first, then deletes the folder. Remove calls removeFile on each file, then deletes
+ * the folder. Both do their file work on the IO dispatcher with a loading indicator shown. After
+ * either change, loadFiles runs again so folderList and the adapter refresh. When a new folderList
+ * no longer holds the selected name, itemState is cleared.
  */
 package com.bravebex.yjcxszs.module.fragment.space
 
@@ -54,6 +55,30 @@
         }.show(requireActivity())
     }
 
+    /**
+     * Runs work that changes a folder on the IO dispatcher, with loadingText shown meanwhile, and
+     * reloads the folders once it is done. If the work throws, the folders are not reloaded.
+     */
+    private fun runFolderWork(loadingText: String, work: suspend () -> Unit) {
+        withLoading(loadingText) {
+            withContext(Dispatchers.IO) {
+                work()
+            }
+            viewModel.loadFiles()
+        }
+    }
+
+    /**
+     * Ends the selection when its folder is not in folders any more. Otherwise a folder created
+     * later under the same name would show its actions without a long press.
+     */
+    private fun dropStaleSelection(folders: List<Any>?) {
+        val selected = viewModel.itemState.value ?: return
+        if (selected !in folders.orEmpty()) {
+            viewModel.itemState.value = null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireBinding().viewModel = viewModel
@@ -77,23 +102,18 @@
                     cornerRadius = 10.0f
                     setWidthPercent(0.7f)
                     contentLayoutId = R.layout.dialog_tip
-                    // Unlike the remove branch, this callback does not move to Dispatchers.IO
-                    // itself before deleting and reloading.
+                    // The callback only starts the work, so it returns before the folder is gone.
                     actionHandler = DialogActionHandler(3, "确定删除文件夹“$name”及其中的文件吗？", {
-                        viewModel.repository.deleteFolder(name)
-                        viewModel.loadFiles()
+                        runFolderWork("删除中") {
+                            viewModel.repository.deleteFolder(name)
+                        }
                     })
                 }.show(requireActivity())
-                // The block can suspend: the file work switches to IO, and loadFiles runs only
-                // after withContext returns.
-                R.id.tv_remove -> withLoading("移除中") {
-                    withContext(Dispatchers.IO) {
-                        // Every file in the folder goes through removeFile with true before the
-                        // folder is deleted; if any call throws, deleteFolder is not reached.
-                        viewModel.repository.listFiles(name).forEach { viewModel.repository.removeFile(it, true) }
-                        viewModel.repository.deleteFolder(name)
-                    }
-                    viewModel.loadFiles()
+                R.id.tv_remove -> runFolderWork("移除中") {
+                    // Every file in the folder goes through removeFile with true before the
+                    // folder is deleted; if any call throws, deleteFolder is not reached.
+                    viewModel.repository.listFiles(name).forEach { viewModel.repository.removeFile(it, true) }
+                    viewModel.repository.deleteFolder(name)
                 }
                 else -> ItemOpener.start(this@SpaceFragment, 1, data)
             }
@@ -103,10 +123,14 @@
             viewModel.itemState.value = data as String
         }
         requireBinding().rvFolder.adapter = spaceItemConfig
+        // Every new list passes here, so a selection cannot outlive its folder.
         viewModel.folderList.observe(viewLifecycleOwner,
-            Observer { spaceItemConfig.submitList(it) })
-        // Loads the folders once the view is created; later reloads come from the delete and
-        // remove branches.
+            Observer {
+                dropStaleSelection(it)
+                spaceItemConfig.submitList(it)
+            })
+        // Loads the folders once the view is created; runFolderWork reloads them after a delete
+        // or remove.
         viewModel.loadFiles()
     }
 }
